Edge bends can only be read from two separate attributes, bendsX and bendsY, each holding one coordinate per bend. A hand-written or externally produced GraphML file therefore has to split every bend point across two strings that must line up. If only one of them is present, new bends get 0.0 for the missing coordinate. Reading should also accept a single edge attribute named "bends" that gives whole points as "x,y" pairs separated by spaces. A malformed pair should leave the edge's bends unchanged. Files the program writes stay as they are.

Today the input side rebuilds an edge's bend list from two string attributes. BendsXSetter tokenizes its string on spaces. For each token it either overwrites the first value of an existing position through list.b, keeping the second value from list.b(count).c(), or appends a new point through list.c with 0.0 as the second value. BendsYSetter mirrors this for the second value. The class header states the model directly: one space-separated string per axis, applied one after another.

That model suits the program's own output, which writes both strings for every edge. It is awkward for anyone producing GraphML by hand or with another tool. They have to split each bend point into two parallel lists and keep their lengths in step. A file that carries only bendsX silently gets its new bends lying on y = 0.0. A file whose bendsX has one more token than bendsY leaves the last appended point with 0.0 as its second value. Neither case raises an error.

What I want is one extra input name, "bends", whose value lists whole points such as "10,5 20,7". Each point is then set with both values in one call, so no bend is ever half set. I register it only in registerGraphMLKeys. registerNodeEdgeAttributes stays untouched, so the getters and the ten written names are exactly what they are today. Files the program writes carry the same keys as before, and bendsX/bendsY keep reading as before. The GraphMLHandler calls to both register methods pass the same registries and keep compiling.

I considered extending BendsXSetter to accept pairs as well. That would make one attribute mean two things depending on its content, and it would blur the comment that says the bend getters and setters share a per-axis format. I also considered writing a "bends" attribute on output. That would change what saved files contain, and every file would then carry the same data twice. An input-only name keeps the stored format fixed and only widens what the reader accepts.

The new setter extends EdgeStringAccessor like the other bend setters, so it gets the edge cast, the pane from edge.cb() and the toString on the data for free. It is registered with the same 2 and 5 as bendsX and bendsY. Pairs are split with the same StringTokenizer on " ". Runs of spaces and leading or trailing spaces behave exactly as the existing comment describes, and an empty string yields no pairs and leaves the list alone.

Inside a pair I look for exactly one comma. A token with no comma, or with a second comma, throws a NumberFormatException whose message quotes the token. That keeps the exception type the other bend setters already let escape. The parts before and after the comma go through Double.parseDouble. "3," or ",4" therefore fail there with a NumberFormatException of their own. A space around the comma, as in "1, 2", makes two tokens, "1," and "2", and the first fails like "3,", so it is rejected as well. The doc comment says that pairs carry no spaces.

There is one deliberate difference from the single-axis setters. They parse and apply token by token, so a bad third token leaves the first two positions already changed. For the new attribute I first parse every pair into two double arrays, sized with countTokens. Only after that do I take pane.k(edge) and touch the list. A malformed value then fails before anything changes. The new code needs no import, since countTokens is on StringTokenizer and plain arrays suffice.

Applying the values follows the existing pattern. For positions below list.j() I call list.b(count, x, y) with both new values. Otherwise I call list.c(x, y). list.j() is read on each pass as the existing setters do, so appended points count toward it. Points beyond the last pair are left as they are, the same as with bendsX and bendsY, and I say so in the doc comment rather than inventing a removal the file has no call for.

Two examples, on an edge whose list has j() equal to 1. With only bendsX "10 20", position 0 gets 10 and keeps its second value, and 20 is appended as (20, 0.0). With bends "10,5 20,7", position 0 becomes (10, 5) and (20, 7) is appended. With bends "10,5 20", the token "20" has no comma, so a NumberFormatException is thrown before pane.k is even called, and the single existing bend keeps both its values.

If a file carries both "bends" and the per-axis attributes for one edge, each overwrites only what it names at existing positions. Consistent values therefore end the same whatever order the input registry applies them in, which still has to be checked. Inconsistent values are the author's problem, and the later one wins for its axis.

Several comments need updating so they stay true. The header says the input registry uses "the same ten names", and registerNodeEdgeAttributes' javadoc says the names must match. Both now need to mention the input-only "bends". The registerGraphMLKeys javadoc claims each name has a same-named getter, which no longer holds for "bends". The BendsXSetter comment about the 0.0 second value gains a note that this placeholder stays unless bendsY or bends is applied too.

A test should pin down several things. "10,5 20,7" on an edge with no bends yields two points with both values set. On an edge with one bend, the first point is overwritten and the second appended. An empty string, or only spaces, changes nothing. "1,2 3", "1,2,3", "1, 2" and "x,2" each throw NumberFormatException and leave the existing points exactly as before. A written file still contains bendsX and bendsY and no "bends" key.

@@ -2,10 +2,11 @@
  * Moves node geometry, edge end points and edge bends between a pane (dalrarel.d.h.m) and named
  * GraphML attributes, in both directions. registerNodeEdgeAttributes gives getter objects to an
  * output registry, and registerGraphMLKeys gives setter objects to an input registry under the
- * same ten names. Each getter and setter takes the pane from the element itself through the
- * accessor base classes, then reads or writes one value through it. Scalars travel as Double.
- * Bends travel as one space-separated string per axis, so an edge's bend list is rebuilt from two
- * attributes applied one after another.
+ * same ten names, plus the input-only name "bends". Each getter and setter takes the pane from the
+ * element itself through the accessor base classes, then reads or writes through it. Scalars
+ * travel as Double. Bends are written as one space-separated string per axis, so an edge's bend
+ * list is rebuilt from two attributes applied one after another. On input they may instead come
+ * as one "bends" string of x,y pairs, which sets both values of each point at once.
  */
 package dalrarel.graphml.attributes;
 
@@ -54,7 +55,9 @@
     
     /**
      * The names and the numbers passed here must match those in registerGraphMLKeys, or values
-     * written under a name are not read back by the setter registered for it.
+     * written under a name are not read back by the setter registered for it. "bends" is the one
+     * name registerGraphMLKeys has without a getter here; written files keep carrying bendsX and
+     * bendsY.
      */
     public static void registerNodeEdgeAttributes(m registry) {
     	addNodeAttribute(registry, "x", 4, new GraphMLGeometryRegistry.NodeXGetter());
@@ -74,7 +77,9 @@
 
     /**
      * Each name gets the setter that writes back what the same-named getter reads. For example,
-     * "x" is read with pane.v(node) and written as the first value passed to pane.c.
+     * "x" is read with pane.v(node) and written as the first value passed to pane.c. The one
+     * exception is "bends", which has no getter; its setter takes the values that bendsX and
+     * bendsY carry, paired up point by point.
      */
     public static void registerGraphMLKeys(g registry) {
     	registry.b(new InputAttribute("x", new NodeXSetter(), 1, 4));
@@ -91,6 +96,11 @@
     	// which calls toString on the data, while the other eight setters receive a double.
     	registry.b(new InputAttribute("bendsX", new BendsXSetter(), 2, 5));
     	registry.b(new InputAttribute("bendsY", new BendsYSetter(), 2, 5));
+
+    	// Input only: both values of each bend from one string of x,y pairs, so a hand-written
+    	// file does not need two parallel attributes and never leaves a bend half set. Registered
+    	// with 5 like the other bend setters, since it also goes through EdgeStringAccessor.
+    	registry.b(new InputAttribute("bends", new BendsSetter(), 2, 5));
     }
 
     /**
@@ -409,6 +419,7 @@
                 // later positions go to list.c with 0.0 as the second value. Example: with
                 // list.j() equal to 1 and bends "10 20", position 0 gets 10 through list.b, and 20
                 // goes to list.c with 0.0. Points past the last token are left as they are.
+                // That 0.0 stays unless bendsY or bends is applied to the edge as well.
                 if (count < list.j()) {
                     list.b(count, bendX, list.b(count).c());
                 } else {
@@ -438,4 +449,39 @@
             }
         }
     }
+
+    /**
+     * Reads both values of every bend from one attribute of the form "x1,y1 x2,y2 ...". Pairs are
+     * separated like the tokens of BendsXSetter, and the two values of a pair by one comma with no
+     * space around it. All pairs are parsed before the list is touched, so a malformed pair throws
+     * NumberFormatException and leaves the bends as they were. Positions below list.j() get both
+     * values through list.b, later pairs go to list.c, and points past the last pair are left as
+     * they are, as with the single-axis setters. An empty string changes nothing.
+     */
+    public static class BendsSetter extends EdgeStringAccessor {
+        public void applyEdgeString(final i edge, final dalrarel.d.h.m pane,
+                final String bends) {
+            final StringTokenizer tok = new StringTokenizer(bends, " ");
+            final int size = tok.countTokens();
+            final double[] bendX = new double[size];
+            final double[] bendY = new double[size];
+            for (int count = 0; count < size; count++) {
+                final String pair = tok.nextToken();
+                final int comma = pair.indexOf(',');
+                if (comma < 0 || pair.indexOf(',', comma + 1) >= 0) {
+                    throw new NumberFormatException("Bend is not an x,y pair: \"" + pair + "\"");
+                }
+                bendX[count] = Double.parseDouble(pair.substring(0, comma));
+                bendY[count] = Double.parseDouble(pair.substring(comma + 1));
+            }
+            final r list = pane.k(edge);
+            for (int count = 0; count < size; count++) {
+                if (count < list.j()) {
+                    list.b(count, bendX[count], bendY[count]);
+                } else {
+                    list.c(bendX[count], bendY[count]);
+                }
+            }
+        }
+    }
 }
